PhysCardViewModel is harder to read than its job requires. Toggling a bookmark spells out the same busy state three times, opening an exercise posts the video URI from two branches, and several private functions imitate class names while using different parameter names. Sorting step offers also takes a dedicated class. Please simplify this so that each step is expressed once and model objects are built under their real names. The posted values and their order must stay as they are. One difference is wanted: init should consult the GDPR A/B flag a single time, so that the availability signal and the exercise lists cannot disagree.

The awkwardness here comes from repetition and indirection, not from a wrong result in normal use. toggleBookmark is the clearest case. It posts a PhysCardPlaybackState with playing = true before the request, then one with playing = false in onSuccess, and the same one again in error. Each post takes six lines, and only the Boolean ever differs, so the actual protocol, busy and then not busy, is buried.

I want that protocol to read as three short calls. A private postBookmarkState taking the id and the flag does this, and it leaves bookmarkState with a single place where its value is constructed. The result post in onSuccess stays separate, because it goes to bookmarkResult, happens only on success and carries the Boolean returned by the use case.

For an exercise with id 7 whose request succeeds with true, the present lines post playing = true for id 7 to bookmarkState, then playing = false for id 7, then a PhysCardResumeState with true and 7 to bookmarkResult. The new lines post the same three values in the same order. If the request fails, both forms post only the two playback states and no result.

The second source of confusion is the set of private functions at the end of the file. One is called LibraryExercise, like the model class, but accepts isEnabled and durationSeconds and forwards them as showDuration and duration. Somebody reading publishLibraryExercises would reasonably conclude that the model has an isEnabled property that controls whether the row is enabled, whereas the value really decides showDuration. Calling the constructor with its own parameter names removes that false impression.

The forwarding function already calls the constructor with physExercise, showDuration, repetitions and duration, so those names are known to be valid. A step offer with totalRepetitions 12 and duration 30 gives a LibraryExercise with showDuration true, repetitions 12 and duration 30, both before and after. While I am in that method, I also drop the local list that has the same name as the LiveData field, since it is the only reason the post needs a this qualifier.

The PhysCardPlaybackState and PhysCardResumeState functions are similar, except that they go through a private typealias so that they can call the constructor positionally. Their only purpose is to let callers write playing and id as named arguments. Once postBookmarkState exists, there is one playback construction and one resume construction left, so two functions and two aliases are no longer worth keeping. I pass the arguments positionally, in the order the aliases use today, because I cannot assume that the constructors name their parameters the same way.

All of these functions and aliases are private and top-level, so no other file can be calling them, and taking them out is safe for the rest of the program. The activity calls toggleBookmark, checkExercise and init on this view model, and the signatures of those methods do not change.

In openExercise, the branch for an exercise that is not completed looks up a local URI and then splits again. One side starts a download and posts a generated URI, and the other posts the local one. The only real question is which URI to post. An elvis expression whose right-hand side starts the download and then builds the fallback URI answers that question, and a single postValue follows it.

Take a mediaFile called squat.mp4 with no local copy. Today getVideoUri gives null, downloadVideo is called for the BODY folder, and the URI from createMediaUri is posted. With the new expression, the null triggers the run block, so the download still starts before the post and the same generated URI arrives at mediaUri. With a local copy, the block never executes, so nothing is downloaded and the local URI is posted. I considered a separate function returning the URI, but a lookup that also starts a download is easier to follow where it is used.

init is the one place where simplification brings a small difference in behaviour. It calls gdprABTestingUseCase.isEnabled() to choose between motionCoachAvailable and motionCoachUnavailable, and later calls it again to choose the exercise lists. If the flag were true on the first call and false on the second, the screen would be told that the motion coach is available and would then receive the library list. Whether the flag can change that quickly is something I would have to check in the use case, but nothing in init needs the second question.

So I read the flag once into motionCoachEnabled and use it in both places. Merging the two conditionals into one block is tempting, but it would move the availability signal after the message and the required items, or move the lists before them, and I want the order of posts to stay as it is. The cost is that the use case sees one call instead of two for each init. That matters only if it counts its calls, which seems unlikely.

The message and requiredItems checks in init are each a let with a nested if, and the comment explaining both sits inside the first one. Using takeIf puts the condition on the same line as the value and lets the comment stand above both. A message consisting of three spaces is still not posted, a message such as "Rest today" still is, and null or empty requiredItems still post nothing.

SeqComparator is a whole nested class that only calls compareValues on seq. The standard compareBy { it.seq } performs the same ascending comparison, including the same treatment of null, and sortedWith remains a stable sort. Offers in round 0 with seq 3, 1 and 2 therefore still come out as 1, 2 and 3, and two offers with equal seq keep their relative order. I prefer compareBy to sortedBy because it accepts the same kinds of values as compareValues, so I do not have to assume anything about the type of seq.

Tests should pin down the sequences rather than the new structure. For bookmarks, that means the posts on success and on error, including that no result follows an error. For videos, it means that a missing local file causes one download and one posted URI, while a present file causes no download. For init, a fake flag that returns true once and false afterwards should yield the availability signal together with the motion coach branch, with no library list. A shuffled set of step offers with the flag off would cover the sort order as well as the showDuration and duration values.

@@ -85,16 +85,16 @@
     }
 
     private fun publishLibraryExercises(stepOffers: List<PhysStepOffer>) {
-        val libraryExercises = stepOffers
-            .map { stepOffer ->
+        libraryExercises.postValue(
+            stepOffers.map { stepOffer ->
                 LibraryExercise(
                     physExercise = stepOffer.physExercise,
-                    isEnabled = true,
+                    showDuration = true,
                     repetitions = stepOffer.totalRepetitions,
-                    durationSeconds = stepOffer.duration,
+                    duration = stepOffer.duration,
                 )
             }
-        this.libraryExercises.postValue(libraryExercises)
+        )
     }
 
     private fun publishOverviewExercises(exercises: List<PhysExercise>) {
@@ -166,39 +166,23 @@
         val id = libraryExercise.physExercise.id
         // playing=true marks the request as in flight. It is reset to false on both success and
         // error, so the screen is never left in a busy state.
-        bookmarkState.postValue(
-            PhysCardPlaybackState(
-                playing = true,
-                id = id,
-            )
-        )
+        postBookmarkState(id, playing = true)
         bookmarkUseCase.setBookmark(libraryExercise, object : Callback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                bookmarkState.postValue(
-                    PhysCardPlaybackState(
-                        playing = false,
-                        id = id,
-                    )
-                )
+                postBookmarkState(id, playing = false)
                 // Only a successful request posts a result, and its playing flag is the Boolean
                 // the bookmark use case returns.
-                bookmarkResult.postValue(
-                    PhysCardResumeState(
-                        playing = data,
-                        id = id,
-                    )
-                )
+                bookmarkResult.postValue(PhysCardResumeState(data, id))
             }
 
             override fun error(errorMessage: String?, throwable: Throwable?) {
-                bookmarkState.postValue(
-                    PhysCardPlaybackState(
-                        playing = false,
-                        id = id,
-                    )
-                )
+                postBookmarkState(id, playing = false)
             }
         })
+    }
+
+    private fun postBookmarkState(id: Long, playing: Boolean) {
+        bookmarkState.postValue(PhysCardPlaybackState(playing, id))
     }
 
     fun openExercise(exercise: PhysExercise) {
@@ -216,41 +200,30 @@
             exerciseSelection.postValue(Pair(exercise, cardOffer))
         } else {
             val mediaFolder = UriGenerator.MediaFolder.BODY
-            val localUri =
-                videoDownloadUseCase.getVideoUri(VideoMedia(exercise.mediaFile, mediaFolder))
             // With no local copy, a download starts and the URI that UriGenerator builds for the
             // VIDEO type is posted straight away instead of a local file.
-            if (localUri == null) {
-                videoDownloadUseCase.downloadVideo(exercise.mediaFile, mediaFolder)
-                mediaUri.postValue(
-                    UriGenerator.createMediaUri(
-                        UriGenerator.MediaType.VIDEO, mediaFolder, exercise.mediaFile
-                    )
-                )
-            } else {
-                mediaUri.postValue(localUri)
-            }
+            val videoUri =
+                videoDownloadUseCase.getVideoUri(VideoMedia(exercise.mediaFile, mediaFolder))
+                    ?: run {
+                        videoDownloadUseCase.downloadVideo(exercise.mediaFile, mediaFolder)
+                        UriGenerator.createMediaUri(
+                            UriGenerator.MediaType.VIDEO, mediaFolder, exercise.mediaFile
+                        )
+                    }
+            mediaUri.postValue(videoUri)
         }
     }
 
     fun init() {
-        // Exactly one of the two availability signals is posted, and the same flag is checked
-        // again below to choose the exercise lists.
-        if (gdprABTestingUseCase.isEnabled()) {
-            motionCoachAvailable.postValue(Unit)
-        } else {
-            motionCoachUnavailable.postValue(Unit)
-        }
-        cardOffer.message?.let {
-            if (it.isNotBlank())
-                // Blank or null messages are not posted, and neither are null or empty
-                // required-item lists below.
-                message.postValue(it)
-        }
-        cardOffer.requiredItems?.let {
-            if (it.isNotEmpty())
-                requiredItems.postValue(it)
-        }
+        // Exactly one of the two availability signals is posted. The flag is read once, so the
+        // signal always agrees with the exercise lists chosen below.
+        val motionCoachEnabled = gdprABTestingUseCase.isEnabled()
+        val availability = if (motionCoachEnabled) motionCoachAvailable else motionCoachUnavailable
+        availability.postValue(Unit)
+        // Blank or null messages are not posted, and neither are null or empty required-item
+        // lists.
+        cardOffer.message?.takeIf { it.isNotBlank() }?.let { message.postValue(it) }
+        cardOffer.requiredItems?.takeIf { it.isNotEmpty() }?.let { requiredItems.postValue(it) }
         cardOffer.physStepOffers?.let {
             imageLoaderUseCase.loadImages(
                 it, object : EmptyResultCallback<Unit>() {
@@ -264,10 +237,10 @@
                 })
         }
         val physStepOffers: List<PhysStepOffer> =
-            cardOffer.physStepOffers?.filter { it.round == 0 }?.sortedWith(SeqComparator())
+            cardOffer.physStepOffers?.filter { it.round == 0 }?.sortedWith(compareBy { it.seq })
                 ?: emptyList()
         val physExercises: List<PhysExercise> = physStepOffers.map { it.physExercise }
-        if (gdprABTestingUseCase.isEnabled()) {
+        if (motionCoachEnabled) {
             // With the flag on, the motion coach training list and the overview list are both
             // published from the same round-0 exercises.
             publishMotionCoachExercises(physExercises)
@@ -335,13 +308,6 @@
     fun motionGuideAnalytics() = onLearnTechniquesClicked()
 
     fun trackMoveBody() = onStartTrainingClicked()
-
-    private class SeqComparator : Comparator<PhysStepOffer> {
-        override fun compare(lhs: PhysStepOffer, rhs: PhysStepOffer): Int {
-            // Sorts in ascending seq order.
-            return compareValues(lhs.seq, rhs.seq)
-        }
-    }
 }
 
 /**
@@ -349,22 +315,3 @@
  */
 val PhysCardViewModel.RoundSelection.maxRounds: Int
     get() = round
-
-/**
- * Same name as the LibraryExercise class, so named calls using isEnabled and durationSeconds
- * resolve here. It maps isEnabled to showDuration and durationSeconds to duration.
- */
-private fun LibraryExercise(physExercise: PhysExercise, isEnabled: Boolean, repetitions: Int, durationSeconds: Int) =
-    LibraryExercise(physExercise = physExercise, showDuration = isEnabled, repetitions = repetitions, duration = durationSeconds)
-
-private typealias PlaybackState = PhysCardPlaybackState
-
-private typealias ResumeState = PhysCardResumeState
-
-/**
- * Builds the state positionally through the alias, giving the named-argument calls above a
- * function of the class's own name.
- */
-private fun PhysCardPlaybackState(playing: Boolean, id: Long) = PlaybackState(playing, id)
-
-private fun PhysCardResumeState(playing: Boolean, id: Long) = ResumeState(playing, id)
